Everything that shares a network context today also shares one manager and one list of sockets, so a component that wants to drop its own sockets together must either close them one at a time or close everything, context included. A manager should be able to hand out a dependent manager that uses the same context but tracks its own sockets. Closing the dependent one must leave the context and everyone else's sockets alone. Closing the parent must first close the sockets of all its dependents, at any depth. A closed dependent can be used again, as a closed manager can today. Existing callers see no difference.

The manager couples two lifetimes that need not be the same: a group of sockets and the context they run on. closeAll walks this.sockets, closes each one, clears the list, and then goes on to the context. There is already a branch for a manager that does not own its context, but the comment beside it says that ownsContext is always true from the constructor, so the early return is never taken. The class has half of the idea of a borrowed context and no way to reach it.

The need is for a manager that covers part of the work. Suppose one component opens two sockets and another opens three through the same manager. All five land in one list. If the first component calls closeAll, the three belonging to the second go too, and so does the context. Constructing a second manager does not help, because the constructor always makes a new UniN.Context, so nothing is shared. I want openScope to return a manager whose list holds only what was opened through it, and whose closeAll stops at the non-owning branch.

The smallest approach would be a constructor that takes a context and sets ownsContext to false. I decide against it because the owner would not know who else is using its context. It could shut that context down while borrowed sockets are still open, and I would expect that to block or fail, though the behaviour of the native side still has to be checked. Tagging sockets with a group inside the one list is the other option, but it would make every caller carry a tag and would leave the ownsContext branch as dead as it is now. A parent link plus a list of children keeps the rule inside this class.

The order in closeAll follows from that. Children are closed first, then the manager's own sockets, and only then does an owner turn to its context. Each child runs the same method, so a scope opened from a scope is covered by recursion. When a child finishes it removes itself from its parent's children while the parent is looping over them. That is safe because the list is a CopyOnWriteArrayList and its iterator works on a snapshot, which is what the existing loop over the sockets already relies on.

Reuse after closing needs care. Today openSocket makes a fresh context when the field is null, so a manager can open sockets again after closeAll. If a scope did the same, it would create a context that it does not own and would never close. So acquireContext asks the parent when there is one, and only a manager without a parent ever constructs a context. A scope also takes the parent's current context on every open, which avoids holding on to one that the parent has since replaced. The same step puts the scope back into the parent's children with addIfAbsent, so a scope that was closed and then used again is still reached when the parent closes. Because the call climbs the whole chain, a grandchild re-registers its parent as well.

Take a manager m with sockets a and b, where b belongs to a short-lived job. Under the present lines both sit in m.sockets, and m.closeAll() closes a and b and moves on to the context. With the new lines the job calls m.openScope() and opens b on the result. Closing that scope closes b, drops the scope's reference to the context and returns, while m.sockets still holds a and m.context is the same object. If the scope is never closed, m.closeAll() closes b, then a, then handles the context.

For a manager built with the public constructor nothing should shift. The children list is empty, so the new loop does nothing, and parent is null, so acquireContext takes the same null check and makes the context with the same contextMode of 1. CommandSession creates its manager with no arguments, and that constructor keeps its signature. The constructor that takes a parent is private, so openScope is the only way to get a dependent manager.

Two limits stay. A failure while closing a child's socket, if closeSocket lets it out, leaves the parent's closeAll before its own sockets are handled. That matches how the loop over its own sockets treats such a failure, so I keep it consistent. Opening in one thread while another closes is not guarded by any lock in these methods, and scopes do not change that; callers probably already keep the two apart.

Tests should pin down that a scope and its parent hold the same context instance, that closing the scope empties only its own list and leaves the parent's context in place, and that closing the parent empties the lists of a child and a grandchild. One more should close the parent, open a socket through the old scope, and check that both managers hold the same new context and that a second close of the parent reaches that socket.

@@ -6,12 +6,18 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Manages the lifetime of {@link UniN.Socket}s against a shared context. */
+/**
+ * Manages the lifetime of {@link UniN.Socket}s against a shared context. A manager made by
+ * {@link #openScope()} closes its own sockets but leaves the context to its parent.
+ */
 public final class SocketManager implements Closeable {
 	public final int contextMode;
 	public final boolean ownsContext;
 	public final CopyOnWriteArrayList<UniN.Socket> sockets;
 	public UniN.Context context;
+	// Null for a manager that owns its context.
+	private final SocketManager parent;
+	private final CopyOnWriteArrayList<SocketManager> children;
 
 	public SocketManager() {
 		this.contextMode = 1;
@@ -20,16 +26,45 @@
 		int loadGuard = UniN.LOAD_GUARD;
 		this.context = new UniN.Context(this.contextMode);
 		this.sockets = new CopyOnWriteArrayList<>();
+		this.parent = null;
+		this.children = new CopyOnWriteArrayList<>();
+	}
+
+	private SocketManager(SocketManager parent) {
+		this.contextMode = parent.contextMode;
+		this.ownsContext = false;
+		this.context = parent.context;
+		this.sockets = new CopyOnWriteArrayList<>();
+		this.parent = parent;
+		this.children = new CopyOnWriteArrayList<>();
+	}
+
+	/**
+	 * Returns a manager that shares this one's context but tracks its own sockets. Closing it
+	 * leaves the context open; closing this manager closes it as well.
+	 */
+	public final SocketManager openScope() {
+		SocketManager child = new SocketManager(this);
+		this.children.add(child);
+		return child;
+	}
+
+	private UniN.Context acquireContext() {
+		if (this.parent != null) {
+			// Closing a scope takes it off its parent's list, so one that is used again goes back on.
+			this.parent.children.addIfAbsent(this);
+			this.context = this.parent.acquireContext();
+		} else if (this.context == null) {
+			// Reading UniN's field initializes it, which loads the native library.
+			int loadGuard = UniN.LOAD_GUARD;
+			this.context = new UniN.Context(this.contextMode);
+		}
+		return this.context;
 	}
 
 	public final UniN.Socket openSocket(int i2) {
 		// Every socket shares the context; one is made again if none is there.
-		if (this.context == null) {
-			// Reading UniN's field initializes it, which loads the native library.
-			int loadGuard = UniN.LOAD_GUARD;
-			this.context = new UniN.Context(this.contextMode);
-		}
-		UniN.Socket socket = new UniN.Socket(this.context, i2);
+		UniN.Socket socket = new UniN.Socket(acquireContext(), i2);
 		this.sockets.add(socket);
 		return socket;
 	}
@@ -40,6 +75,10 @@
 	}
 
 	public final void closeAll() {
+		// Scopes go first: their sockets must be closed before the context they borrow.
+		for (SocketManager child : this.children) {
+			child.closeAll();
+		}
 		CopyOnWriteArrayList<UniN.Socket> list = this.sockets;
 		// The iterator is a snapshot, so closeSocket removing entries during the loop does not
 		// disturb it.
@@ -49,9 +88,10 @@
 			closeSocket(next);
 		}
 		list.clear();
-		// ownsContext is always true from the constructor, so this return is never taken as
-		// written.
+		// A scope's context belongs to its parent, so only the reference to it is dropped.
 		if (!this.ownsContext) {
+			this.parent.children.remove(this);
+			this.context = null;
 			return;
 		}
 		UniN.Context ctx = this.context;
